Resizing a note by dragging its corner feels stuck near the minimum size. If a drag would take either the width or the height to or below the device's floor, the whole move is thrown away. Dragging diagonally past the height limit therefore also freezes the width. A fast drag that jumps past the floor leaves the note at whatever size it last had, not at the minimum. A note that starts smaller than the floor cannot grow gradually either. Each dimension should follow the finger on its own and simply stop at its minimum.

On ACTION_MOVE the listener adds the raw drag offset to the size recorded at touch-down, giving newWidth and newHeight. It then applies both only if both pass the device's floor. On mobile that means newWidth above 900 and newHeight above 500. Otherwise it means above 550 and above 300. If either test fails, the case breaks out before touching the layout params. The rejection is all-or-nothing, and it throws away the move rather than limiting it.

That causes three visible problems. First, the axes are coupled. Once the height reaches its floor, any further horizontal motion in the same gesture is ignored, even though the width is well inside its range. Second, move events are not continuous. A quick flick can go from a width comfortably above the floor straight to one below it in a single event. The note then stays at the last accepted size instead of settling at the minimum, so the smallest size a user can reach depends on how fast they drag. Third, a view that is already below the floor when the gesture starts is stuck. Every move that keeps it below the floor is ignored, so it can only jump once the finger has travelled far enough to clear the floor in one go.

Take a mobile note at 1000x600. A drag of 50 left and 20 up gives 950x580, and both versions apply it. If the next event reports 120 left and 20 up, the present code computes 880 for the width, sees that it is not above 900, and leaves the note at 950x580. With clamping per axis, the same event gives 900x580: the width stops at the floor and the height keeps following the finger. If instead the drag is 120 left and 150 up, the present code ignores it entirely, while the new code produces 900x500.

The fix I want is to clamp each dimension independently with Math.max against its own minimum, then always apply the result. The code already suggests another route: keep the early break but test each axis separately, applying only the axes that pass. That would still leave the fast-drag problem, because a rejected axis would keep its stale value rather than landing on the floor. Clamping solves both problems in one expression. It also removes the duplicated mobile and non-mobile branches, which differ only in their numbers.

The minimum has to be settled once per gesture, at ACTION_DOWN, because it depends on the starting size. I take the device floor and cap it at the size recorded at touch-down, so the minimum is Math.min(floor, initialWidth) and likewise for height. A note that starts at 800x600 on mobile therefore gets a width minimum of 800. Dragging left holds it at 800, and dragging 50 right gives 850 immediately. Today that 50-pixel drag is ignored, and the note only changes once the drag exceeds 100 pixels. Without the cap, the first tiny move would snap the note up to 900, a resize the user never asked for. I keep the two minima in fields next to the other per-gesture state. I also give the four floor values named constants, because they are now used at touch-down rather than inline in the move branch.

One boundary shifts slightly. The present tests use <=, so the smallest size they accept on mobile is 901x501. Clamping makes the floor itself reachable, so a note can now be exactly 900x500, or 550x300 on other devices. I think that is the more natural reading of "minimum", and it is a one-pixel difference. The Math.max(newWidth, 200) and Math.max(newHeight, 300) calls go away. Every value that reached them was already above 550 and 300, so they never changed anything.

Because clamping means many consecutive moves produce the same size, I only call setLayoutParams when the width or height actually differs from what the params hold. That avoids a layout pass per event while the finger drags beyond the floor. If the params start as MATCH_PARENT or WRAP_CONTENT, the negative sentinel differs from any clamped size, so the first real move is still applied. The RelativeLayout cast, the use of raw coordinates, the masked action switch and the unconditional return of true all stay as they are. The constructor signature is untouched, so the one caller that passes a parent layout and the mobile flag works unchanged.

The header comment says that a move crossing the floor is ignored, and the inline example says a 120-pixel drag is ignored. Both become false, so I rewrite them to describe the clamping and the cap for undersized views. The comment explaining that resizing happens only while the new size stays above the minimum is replaced in the same way.

A test should pin down several things. A diagonal drag that crosses only the height floor still changes the width. A single large move past the floor lands exactly on the floor. A note that starts below the floor neither shrinks nor jumps, but grows by exactly the drag distance. A move that yields the current size does not trigger a new layout-params update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize a view inside a RelativeLayout by dragging. On touch-down it records the
  * view's current size and the raw screen point. Each later move sets the width and height to that
- * starting size plus the drag offset. A move that would bring either dimension to or below a floor
- * is ignored, and the floor depends on whether the device is a mobile.
+ * starting size plus the drag offset, with each dimension held at a floor that depends on whether
+ * the device is a mobile. A view that starts smaller than the floor may not shrink further but is
+ * never enlarged just to reach it.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
 
@@ -18,6 +19,14 @@
     private int _yDelta;
     private View viewToResize;
     private int initialX, initialY, initialWidth, initialHeight;
+    // Smallest size a drag may produce in the current gesture; set on touch-down from the device
+    // floor and the starting size.
+    private int minWidth, minHeight;
+
+    private static final int MOBILE_MIN_WIDTH = 900;
+    private static final int MOBILE_MIN_HEIGHT = 500;
+    private static final int MIN_WIDTH = 550;
+    private static final int MIN_HEIGHT = 300;
 
     public AnchorNoteTouchListener(View viewToResize, boolean isMobile) {
         this.viewToResize = viewToResize;
@@ -43,6 +52,10 @@
 
                 initialX = X;
                 initialY = Y;
+                // Cap the floor at the starting size so a view that is already smaller than the
+                // floor does not jump up to it on the first move.
+                minWidth = Math.min(isMobile ? MOBILE_MIN_WIDTH : MIN_WIDTH, initialWidth);
+                minHeight = Math.min(isMobile ? MOBILE_MIN_HEIGHT : MIN_HEIGHT, initialHeight);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cast needs the view to sit in a RelativeLayout; any other parent's params
@@ -52,27 +65,15 @@
                 _xDelta = X - initialX;
                 _yDelta = Y - initialY;
                 // On mobile, a view that starts at 1000x600 and is dragged 50 left and 20 up
-                // becomes 950x580 and is applied. A drag of 120 left gives 880, which is ignored.
-                int newWidth = initialWidth + _xDelta;
-                int newHeight = initialHeight + _yDelta;
-                // Resize only while the new size stays above the minimum for the device type
-                if (isMobile) {
-                    if (newWidth <= 900 || newHeight <= 500) {
-                        break;
-                    }
-                    else {
-                        layoutParams.width = Math.max(newWidth, 200);
-                        layoutParams.height = Math.max(newHeight, 300);
-                        viewToResize.setLayoutParams(layoutParams);
-
-                    }
-                } else {
-                    if (newWidth <= 550 || newHeight <= 300) {
-                        break;
-                    }
-
-                    layoutParams.width = Math.max(newWidth, 200);
-                    layoutParams.height = Math.max(newHeight, 300);
+                // becomes 950x580. A drag of 120 left and 20 up gives 900x580: the width stops at
+                // the floor while the height still follows the finger.
+                int newWidth = Math.max(initialWidth + _xDelta, minWidth);
+                int newHeight = Math.max(initialHeight + _yDelta, minHeight);
+                // Each dimension is held at its own minimum, so a drag past the floor on one axis
+                // still resizes the other, and a fast move past the floor lands exactly on it.
+                if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                    layoutParams.width = newWidth;
+                    layoutParams.height = newHeight;
                     viewToResize.setLayoutParams(layoutParams);
                 }
                 break;
